The ACL tool can only produce a rule for one source address and one destination address at a time, so an operator with a list of hosts has to resubmit the same protocol and rate limits for every pair. Let the page submit lists of both in one call, aclFlowCountBatch, taking agreement, sourceAddresses, aimAddresses, input and output. Addresses are separated by line breaks, commas or semicolons. Every distinct pair should be handled exactly like a single submission, with each result labelled by its pair. An empty list, or more than 200 pairs, should return a readable message instead. Existing calls must behave as before.

Today aclFlowCount takes one sourceAddress and one aimAddress and hands all five strings to AclConentService.aciOut as they come. Nothing in the handler knows about lists. If I submit "10.1.1.1", a line break and "10.1.1.2" as the source, the service receives that whole text as one address. What it makes of it still has to be checked, but the signature clearly means one address, so the only dependable way to cover several hosts is to submit the form once per pair. Two sources and three destinations already mean six submissions that differ only in the addresses.

The need is therefore a call that accepts two lists and does the repetition itself. I could teach aclFlowCount to split its arguments, but its comment promises that the values go through without checks and that the service's text comes back unchanged. Splitting there would alter what the page gets for any input that happens to contain a comma or a line break. A separate CEF method, aclFlowCountBatch, leaves that contract alone. Its address parameters are named sourceAddresses and aimAddresses so nobody mistakes them for the single ones. The page needs its own change to offer this, which is separate work.

Inside the new method I call aclFlowCount for each pair and not the service directly. That way a batch entry and a single submission cannot drift apart: whatever the single path does for a protocol, address pair and rate limits is what the batch gets. The alternative of joining addresses into one service call would depend on syntax that aciOut probably does not support.

The separators need some care. Splitting on any whitespace is tempting, but ACL addresses are often written with a wildcard mask after a space, as in "10.1.1.0 0.0.0.255", and that would break one address into two. So I split only on line breaks, commas and semicolons, including the full-width comma and semicolon that a Chinese input method produces, and trim what is left. Blank pieces are dropped, so trailing separators and empty lines do no harm. Duplicates are dropped too, because the same rule twice is never useful, and I keep the order in which the addresses were entered so that the output is easy to compare with the input.

For the sources "10.1.1.1" and "10.1.1.2" on two lines and the destination "10.2.0.5", the new method makes two calls. The answer starts with the line "[10.1.1.1 -> 10.2.0.5]" followed by the service's text for that pair, then "[10.1.1.2 -> 10.2.0.5]" and its text. The label matters because the Javadoc of the single method describes the return value as error information, and an unlabelled message among many would not say which pair it belongs to. I label a single pair as well, so the page has one format to deal with. By contrast, "10.1.1.0 0.0.0.255, 10.1.1.0 0.0.0.255;" yields one address, mask intact.

The number of pairs is a product, so it grows faster than either list suggests. I cap it at 200 and refuse the whole batch above that, before any call is made, because a silently shortened result would be worse than none. Twenty sources and eleven destinations give 220 pairs, and the returned message states both 220 and the limit of 200. The product is computed as a long: two lists of 50000 entries would overflow an int to a negative number and slip past the comparison.

An empty list on either side would make the loops produce an empty string, which looks like success. I return a short message in that case, and a parameter that arrives as null counts as an empty list. The messages are in Chinese like the window title. If the service throws for one pair, the exception leaves the batch just as it leaves the single method; I see no basis here for deciding which failures could be skipped. It still has to be checked whether aciOut can return null, since that would show up as the word null under its label.

Two comments stop being accurate once a third method exists: the file header, which speaks of two CEF methods passing their parameters straight to the service, and the note in exec that lists what the page can reach. Both need to follow. ToolkitService registers the handler through its no-argument constructor, and that keeps working because I add only a constant, a method and a private helper.

Tests should pin down the splitting first: mixed separators, an address containing a space, duplicates and blank lines. Then they should cover the order of the labels, a batch of exactly 200 pairs being accepted and one of 201 being refused, and the message for an empty side. A last check should compare the text under one label with what aclFlowCount returns for the same values.

@@ -1,7 +1,8 @@
 /*
  * Handles the ACL tool. When the toolkit selects it by id, it opens a single 900x700 web dialog
- * bound to this handler. That page calls the two CEF methods, which pass their string parameters
- * straight to static AclConentService methods and return the resulting text.
+ * bound to this handler. The CEF methods are there for that page: aclFlowCount and aclContent pass
+ * their string parameters straight to static AclConentService methods and return the resulting
+ * text, and aclFlowCountBatch runs aclFlowCount for every pair taken from two address lists.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -18,12 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * acl工具采集处理器
  *
  */
 public class AclContentHandle extends DefaultCefWindowBinder<CefDialog> implements ToolkitHandle {
     private static final Logger LOGGER = LoggerFactory.getLogger(AclContentHandle.class);
+
+    // Most source/destination pairs that one batch call accepts.
+    private static final int MAX_BATCH_PAIRS = 200;
 
     @Override
     public boolean useful(String toolId) {
@@ -40,7 +47,7 @@
         if (dialog != null) { return; }
 
         // Registers this handler as the target of the page's CEF calls, so the page can reach
-        // aclFlowCount and aclContent.
+        // aclFlowCount, aclFlowCountBatch and aclContent.
         dialog = CefDialogUtils.openDialog(null, false, Rect.of(900, 700),
                 "ACL工具集",
                 "http://platform/plugin/com.prirarix.pctool.plugins.toolkit/web/acl_content/index.vue", this, CefDialogUtils.PARAM_WIN_MIN_CLOSE_BTN);
@@ -66,6 +73,39 @@
     }
 
     /**
+     * 批量下发防火墙规则,每一组源地址和目的地址分别按单条规则处理
+     *
+     * @param agreement 协议类型
+     * @param sourceAddresses 源地址列表,以换行,逗号或分号分隔
+     * @param aimAddresses 目的地址列表,以换行,逗号或分号分隔
+     * @param input 下发输入流量限速进行控制
+     * @param output 下发输出流量限速进行控制
+     * @return 返回各组结果,每组结果前标明源地址和目的地址
+     */
+    @CefMethod
+    public String aclFlowCountBatch(@CefParam("agreement") String agreement, @CefParam("sourceAddresses") String sourceAddresses, @CefParam("aimAddresses") String aimAddresses, @CefParam("input") String input, @CefParam("output") String output) {
+        Set<String> sources = splitAddresses(sourceAddresses);
+        Set<String> aims = splitAddresses(aimAddresses);
+        if (sources.isEmpty() || aims.isEmpty()) { return "源地址和目的地址都不能为空"; }
+
+        // Multiplied as long, so that two huge lists cannot overflow past the limit.
+        long pairCount = (long) sources.size() * aims.size();
+        if (pairCount > MAX_BATCH_PAIRS) {
+            return "地址组合共" + pairCount + "组,超过上限" + MAX_BATCH_PAIRS + "组,请分批处理";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String source : sources) {
+            for (String aim : aims) {
+                if (result.length() > 0) { result.append('\n'); }
+                result.append('[').append(source).append(" -> ").append(aim).append("]\n");
+                result.append(aclFlowCount(agreement, source, aim, input, output));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 根据收集到的协议,源地址端口/终端端口及地址进行日志格式化
      *
      * @param text 输入日志
@@ -82,4 +122,16 @@
         // port filters, without checking any of them here.
         return AclConentService.pattern(text, xieyi, sourceIp, sourcePort, desIp, desPort);
     }
+
+    // Keeps entry order and drops blanks and duplicates. Spaces do not separate addresses, because
+    // an address may carry a wildcard mask after a space.
+    private static Set<String> splitAddresses(String addresses) {
+        Set<String> result = new LinkedHashSet<>();
+        if (addresses == null) { return result; }
+        for (String part : addresses.split("[\\r\\n,，;；]+")) {
+            String address = part.trim();
+            if (!address.isEmpty()) { result.add(address); }
+        }
+        return result;
+    }
 }
